File lists are ordered by name with a strictly case-sensitive comparison, so every name starting with a capital comes before every lower-case one, and "Zeta" is listed ahead of "alpha". In a file chooser that makes entries hard to find. A caller should be able to ask for name order that ignores case, both when creating a list that reads its directory straight away and on an existing list before its next read. Names that differ only in case must still come out in a fixed order. Callers who ask for nothing keep today's order.

The built-in order comes from FileComparator, which takes the name of each File and returns s1.compareTo(s2). That compares character values, and capitals have lower values than small letters, so a directory with mixed naming falls into two blocks. The comment above compare already says so, with "Zeta" and "alpha" as its example. It is a legitimate order and a predictable one, but it is not how people look for a name in a dialog.

There is already a hook, setSorting, which stores any Comparator. A caller could write a case-ignoring one today, but would have to repeat the name extraction that FileComparator does. The hook also comes too late for a list built from a path: the two-argument constructor calls readDirectory at once, and by the header comment that is where the chosen comparator is applied. Such a caller would have to sort a second time, or start from an empty list. The program creates most of its lists exactly that way, with a directory and a filter, so an option without a constructor would miss the common use.

So I want two entry points for one choice. One is a method next to setSorting, setSortingByName, taking a boolean for ignoring case. The other is a constructor with the same boolean after path and filter, which makes the choice first and then reads. The order of those two calls matters: if the constructor read first, the flag would only affect a later read.

I considered a separate boolean on the list that the comparator consults while it runs. That gets murky once a caller has installed a comparator of its own or has set null to turn sorting off, because the flag would then be set and do nothing. Treating the choice as another way of selecting the comparator avoids this. setSortingByName replaces whatever was in comparator_m, just as setSorting does, and whichever was called last wins. It also means that calling it after setSorting(null) turns sorting on again, which deserves a sentence in its comment.

The comparator itself gets the flag through its constructor. FILECOMPARATOR is created with false, so the initial value of comparator_m orders as it does now. With the flag off, compare goes straight to the same compareTo result. The existing constructors keep their signatures, and the new one differs in its number of arguments, so a call passing null as the filter does not become ambiguous.

Take "Zeta" against "alpha". Today the first characters decide: 90 minus 97 gives -7, so "Zeta" comes first. Ignoring case, compareToIgnoreCase works with 122 minus 97 and gives 25, so "alpha" comes first. A less obvious case is "_tmp" against "Zeta". The underscore is 95, so today the result is 5 and "_tmp" follows "Zeta"; ignoring case it is 95 minus 122, which is -27, and "_tmp" moves ahead. That is simply how the library method folds letters, and I accept it.

Ties need care. On a case-sensitive file system "README" and "readme" can sit side by side, and compareToIgnoreCase returns 0 for them. Left at that, their relative order would be whatever the directory listing delivered, which Java does not guarantee to be any particular order. So a zero result falls through to compareTo, where "readme" against "README" gives 114 minus 82, that is 32, and "README" comes first. The combination is still a consistent total order on names: the folded comparison decides, and the exact one only separates names that are equal under it.

I stay with compareToIgnoreCase rather than a java.text.Collator. A collator would place accented letters more naturally, but its result depends on the locale, and it changes how punctuation is weighed as well. That is a different request from ignoring case. The limitation is that a name starting with an umlaut still sorts after "z", as it does now.

Looking at compare, I notice that the guard tests o1 twice and never o2. A second argument that is not a File would therefore fail on the cast instead of yielding 0. It has nothing to do with letter case, and correcting it would change what such a call does, so I leave it alone. What does need to change besides the code is the wording: the comment on compare should describe both modes, and the header should mention the second way of choosing an order.

A test should use a temporary directory with "Zeta", "alpha" and "_tmp". The existing constructor must give Zeta, _tmp, alpha, and the new one with true must give _tmp, alpha, Zeta; with false it must match the existing one. Calling setSortingByName(true) on a filled list should leave its contents as they are until the next readDirectory. The README pair is best checked through sorting elements added by hand, since not every file system can hold both names.

@@ -1,8 +1,9 @@
 /*
  * Reads the entry names of a directory into this Vector as File objects, optionally filtered, then
  * sorts them, by name by default. readDirectory checks the path, replaces the current contents and
- * applies the comparator chosen through setSorting. sort copies the elements to an array, sorts it
- * and refills the vector.
+ * applies the comparator chosen through setSorting or setSortingByName. The name order is
+ * case-sensitive unless the caller asks for case to be ignored. sort copies the elements to an
+ * array, sorts it and refills the vector.
  */
 package de.ralvimex.std.gui.filechooser;
 
@@ -23,7 +24,7 @@
 	private static String rcsID = "$Id: FileList.java,v 1.5 2017-03-09 14:49:18 usr3 Exp $";
 
 
-	private final FileComparator FILECOMPARATOR = new FileComparator();
+	private final FileComparator FILECOMPARATOR = new FileComparator(false);
 
 
 	/**
@@ -48,6 +49,18 @@
 	public FileList (File path, FileFilter filter)
 		throws IOException
 	{
+		readDirectory(path, filter);
+	}
+
+
+	/**
+	 * Reads the directory at once, like the other constructors with a path, but lets the caller
+	 * choose the name order before the entries are sorted. See setSortingByName.
+	 */
+	public FileList (File path, FileFilter filter, boolean ignoreCase)
+		throws IOException
+	{
+		setSortingByName(ignoreCase);
 		readDirectory(path, filter);
 	}
 
@@ -107,6 +120,18 @@
 	}
 
 
+	/**
+	 * Selects sorting by name, either case-sensitive, which is the default, or ignoring case.
+	 * This replaces a comparator set through setSorting, and turns sorting on again if it was
+	 * turned off there. Like setSorting it does not touch the current contents, the order is
+	 * applied by the next readDirectory.
+	 */
+	public void setSortingByName (boolean ignoreCase)
+	{
+		comparator_m = new FileComparator(ignoreCase);
+	}
+
+
 	public void sort (Comparator c)
 	{
 		if (c != null) {
@@ -139,15 +164,32 @@
 	private class FileComparator implements Comparator
 	{
 
+		private final boolean ignoreCase_m;
+
+
+		FileComparator (boolean ignoreCase)
+		{
+			ignoreCase_m = ignoreCase;
+		}
+
+
 		/**
-		 * Orders by the name component with String.compareTo, which is case-sensitive, so "Zeta"
-		 * sorts before "alpha".
+		 * Orders by the name component. Without ignoreCase_m this is String.compareTo, which is
+		 * case-sensitive, so "Zeta" sorts before "alpha". With ignoreCase_m "alpha" sorts before
+		 * "Zeta", and only names that differ in nothing but case are ordered by String.compareTo,
+		 * so their order does not depend on the directory listing.
 		 */
 		public int compare (Object o1, Object o2)
 		{
 			if (o1 instanceof File && o1 instanceof File) {
 				String s1 = ((File)o1).getName();
 				String s2 = ((File)o2).getName();
+				if (ignoreCase_m) {
+					int result = s1.compareToIgnoreCase(s2);
+					if (result != 0) {
+						return result;
+					}
+				}
 				return (s1.compareTo(s2));
 			}
 			return 0;
